The ripple's look is fixed in the class. The ring color is a hard-coded field, the number of rings is always the public constant, and autoStart can only be set from XML. A screen that wants a different color, more or fewer rings, or to switch auto-start from code has no way to do it. Separately, the rings are rebuilt only when the container's own bounds change. If the hosted child grows or shrinks inside a container of unchanged size, the rings keep stale radii. Callers should be able to set color, ring count and auto-start at runtime, and the rings should follow the child's size.

Today the layout strokes its rings with `rippleColor`, a `private final int` set to 0xFF0071. It hands `RIPPLE_COUNT` straight to `animator.setup` in `onLayout`. The only knob a caller has is the `autoStart` styleable attribute, which the constructor reads once. Nothing else about the ripple can be chosen from outside the class. A voice-chat screen that wants a different accent color or a calmer single ring would have to copy the class.

The second gap sits in `onLayout`. The method computes `startRadius` from half the hosted child's smaller side minus `RIPPLE_INSET`, and `endRadius` from half the container's width minus the same inset. It only calls `animator.setup` when `changed` is true, and `changed` reports whether this view's own bounds moved. The child's size plays no part in that flag. Take a 300 px square around a 150 px child. The first layout gives 150 / 2 − 5 = 70 and 300 / 2 − 5 = 145. If the child later becomes 200 px while the container stays 300 px, the next layout computes a start radius of 200 / 2 − 5 = 95, but `changed` is false. The rings keep spreading from 70 and now start inside the child. A ring-count setter would meet the same problem, because it too needs the rings rebuilt without any change of bounds.

Both needs point the same way. The layout has to remember the radii it last handed to the animator, so it can rebuild the rings whenever those radii or the ring count differ, not only when the bounds do. I keep two ints, `lastStartRadius` and `lastEndRadius`, plus a `hasRadii` flag. The flag tells me whether a layout pass has produced real values yet. A setter called before the first layout must not set up the animator with zeros.

I put the rebuild in one private helper, `rebuildRipples(startRadius, endRadius)`. It stores both radii, sets `hasRadii`, calls `animator.setup(startRadius, endRadius, rippleCount)` and invalidates. I considered stopping and restarting the animator around `setup` when it is running, in case it does not like being set up mid-animation. The current `onLayout` already calls `setup` while the ripple may be running: with autoStart on, any later layout whose bounds change does exactly that. So calling `setup` directly is a path the animator probably already tolerates, and I avoid a stop/start pair whose effect on the running flag I would otherwise have to guess. The comment on `onVisibilityChanged` says stopping while hidden leaves the flag set, which suggests that `stopAnimation` does not clear it. I would rather not depend on that.

In `onLayout` the condition becomes `changed || !hasRadii || startRadius != lastStartRadius || endRadius != lastEndRadius`. I keep `changed` in the test on purpose. When the container only moves and both radii come out the same, the old code still rebuilt the rings, and I do not want to change what a plain relayout does. In the grown-child example, 95 differs from the stored 70, so the next layout calls `setup(95, 145, 3)`. The rings now leave from the child's new edge while the end radius stays 145. When nothing has changed, the condition is false and no extra work happens. The old comment there says the rings are rebuilt only when the bounds change. That is no longer true, so I rewrite it and keep its note about `startRipple` running on every layout under autoStart.

For color, `rippleColor` loses `final` and starts from a new public constant `DEFAULT_RIPPLE_COLOR`, which holds the same 0xFF0071. Drawing is unchanged. `onDraw` already calls `paint.setColor(rippleColor)` and then `paint.setAlpha(ripple.getAlpha())`, so each ring's fade replaces the alpha of whatever color is set. That matters for the setter's contract. The default value has a zero alpha byte and still draws because of this, and a caller who passes a half-transparent color will see the alpha ignored. I say so in the javadoc of `setRippleColor` and of the constant rather than change how alpha is combined. Changing it would make the default rings invisible. `setRippleColor` returns early when the color is unchanged and otherwise invalidates. I also add `setRippleColorResource`, which goes through `getResources().getColor`, in the same direct resource style the constructor's image already uses with `getDrawable`.

For the count, `setRippleCount` rejects anything below one with an `IllegalArgumentException`. That matches how `onFinishInflate` reports misuse, and zero rings would just be an invisible ripple that the caller probably did not mean. An unchanged count returns at once. A new count is stored, and if `hasRadii` is set the helper rebuilds with the remembered radii. In the 300/150 example, `setRippleCount(5)` after layout gives `setup(70, 145, 5)` at once, without waiting for the next layout. Before the first layout the count is only stored, and the first `onLayout` picks it up because `rebuildRipples` reads `rippleCount`. `RIPPLE_COUNT` stays public with the same value, now documented as the starting count, so any code that reads it still compiles.

`setAutoStart` stores the flag. If it turns the flag on after a layout has happened, it calls `startRipple` right away. Otherwise a caller would see nothing until something happened to request a layout, because `onLayout` is the only place that reads `autoStart`. Turning it off only stops future layouts from starting the ripple. It does not stop one that is running, since `stopRipple` already exists for that and mixing the two would surprise callers. I add getters for color, count and autoStart, and an `isRippling` that returns whether the animator reports running. Screens probably want to toggle a start/stop button without tracking the state themselves.

What stays as it is: `RIPPLE_INSET` remains a public constant with its value, because the animator reads it as its stroke width. `startRipple`, `stopRipple`, the visibility and attach handling, the square measuring and the child-count checks are not touched. Layouts that only use the XML attribute behave exactly as before, apart from the added rebuild when the child's size changes the radii.

One edge case is a very small child. A child of 8 px gives a start radius of 8 / 2 − 5 = −1, which the old code would also pass through. Validating radii is a separate question from this feature, so I leave that behavior alone. Another edge case is calling the setters from a constructor-time path before `animator` exists. The animator is created in `initView` inside the constructor, and subclasses are the only code that could run earlier, so the setters use it without a null check. `isRippling` keeps the same `animator != null` guard that `startRipple` uses, which costs nothing.

The class header says what `onLayout` and `onDraw` do. Those sentences stay true, so I only add one sentence saying that color, ring count and autoStart can also be changed at runtime.

A test should pin down a few things. After a first layout of 300 around 150, growing the child to 200 without resizing the container must lead to a setup with 95 and 145. A relayout with identical sizes and unchanged bounds must not call setup again. `setRippleCount(5)` after layout must set up with 70, 145 and 5, while the same call before layout must only show up in the first layout's setup. `setRippleCount(0)` must throw. `setRippleColor` must change the color `onDraw` uses, while the drawn alpha still comes from the ring. `setAutoStart(true)` after layout must make `isRippling` report true.

@@ -4,7 +4,8 @@
  * added in the constructor, before any inflated children, so the hosted child sits at index 1.
  * onLayout sizes the rings from the child and the container and hands them to
  * CircleRippleAnimator. onDraw strokes every ring while the animator's running flag is set, and
- * startRipple and stopRipple switch that flag along with the animation.
+ * startRipple and stopRipple switch that flag along with the animation. The ring color, the
+ * number of rings and autoStart can also be changed at runtime.
  */
 package com.lormedex.feizao.voicechat.view;
 
@@ -33,9 +34,27 @@
      * width.
      */
     public static final int RIPPLE_INSET = 5;
+    /**
+     * Number of rings used until setRippleCount chooses another.
+     */
     public static final int RIPPLE_COUNT = 3;
 
-    private final int rippleColor = 0xFF0071;
+    /**
+     * Ring color used until setRippleColor chooses another. Only its red, green and blue parts
+     * matter, because each ring's fade value replaces the alpha when it is drawn.
+     */
+    public static final int DEFAULT_RIPPLE_COLOR = 0xFF0071;
+
+    private int rippleColor = DEFAULT_RIPPLE_COLOR;
+
+    private int rippleCount = RIPPLE_COUNT;
+
+    /**
+     * Radii last handed to the animator; only meaningful once hasRadii is true.
+     */
+    private int lastStartRadius;
+    private int lastEndRadius;
+    private boolean hasRadii;
 
     private CircleRippleAnimator animator;
 
@@ -121,6 +140,13 @@
         Log.d(TAG, "onVisibilityChanged");
     }
 
+    /**
+     * Returns true while the rings are being animated and drawn.
+     */
+    public boolean isRippling() {
+        return animator != null && animator.isRunning();
+    }
+
     public void startRipple() {
         if(animator != null) {
             animator.startAnimation();
@@ -133,6 +159,73 @@
             animator.stopAnimation();
             animator.setRunning(false);
         }
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
+     * Sets the ring color. The alpha part of color is ignored, because each ring's fade value
+     * takes its place when the ring is drawn.
+     */
+    public void setRippleColor(int color) {
+        if (rippleColor == color) {
+            return;
+        }
+        rippleColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ring color from a color resource.
+     */
+    public void setRippleColorResource(int colorResId) {
+        setRippleColor(getResources().getColor(colorResId));
+    }
+
+    public int getRippleCount() {
+        return rippleCount;
+    }
+
+    /**
+     * Sets how many rings spread at once. Once the layout has been laid out the rings are rebuilt
+     * right away; before that the count is used by the first layout.
+     */
+    public void setRippleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("CircleRippleLayout needs at least one ripple");
+        }
+        if (rippleCount == count) {
+            return;
+        }
+        rippleCount = count;
+        if (hasRadii) {
+            rebuildRipples(lastStartRadius, lastEndRadius);
+        }
+    }
+
+    public boolean isAutoStart() {
+        return autoStart;
+    }
+
+    /**
+     * Sets whether layout starts the ripples. Turning it on after the first layout starts them
+     * right away; turning it off leaves running ripples alone.
+     */
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+        if (autoStart && hasRadii) {
+            startRipple();
+        }
+    }
+
+    private void rebuildRipples(int startRadius, int endRadius) {
+        lastStartRadius = startRadius;
+        lastEndRadius = endRadius;
+        hasRadii = true;
+        animator.setup(startRadius, endRadius, rippleCount);
+        invalidate();
     }
 
     @Override
@@ -157,10 +250,13 @@
         int startRadius = (int) (0.5f * Math.min(childView.getWidth(), childView.getHeight()) -
                 RIPPLE_INSET);
         int endRadius = (int) (0.5f * getWidth() - RIPPLE_INSET);
-        // Rings are rebuilt only when the bounds change. With autoStart set, startRipple runs on
-        // every layout but does not restart an animator that has already started.
-        if (changed) {
-            animator.setup(startRadius, endRadius, RIPPLE_COUNT);
+        // Rings are rebuilt when the bounds change or when either radius moves, so a child that
+        // grows or shrinks inside an unchanged container still gets fresh rings. With autoStart
+        // set, startRipple runs on every layout but does not restart an animator that has
+        // already started.
+        if (changed || !hasRadii || startRadius != lastStartRadius
+                || endRadius != lastEndRadius) {
+            rebuildRipples(startRadius, endRadius);
         }
         if (autoStart) {
             startRipple();
